The moving-averages help sheet shows SMA, EMA and MACD as one long text, so a reader who only wants MACD has to scroll past the other two indicators every time. Let the reader fold and unfold each of the three sections by tapping its heading, with a small marker in the heading that shows whether the section is open. All sections start open, so the explanations read as they do today apart from the markers. Folded sections should stay folded when the sheet is recreated, for example after a rotation. The text must stay selectable.

The sheet puts its whole explanation into one HTML string, styledHtmlText, and renders it into the single TextView tvRefinitiveText. Each of the three indicators is an h2 heading, followed by paragraphs for what it does, how to use it and what it is best for. None of the headings is a link, and no state records what the reader wants to see. The only way to reach the MACD part is therefore to scroll past the SMA and EMA parts.

Folding fits this structure well, because the content is already rebuilt from Kotlin values: initializeContent interpolates the two color strings into the template. If the template also depends on which sections are folded, a tap only has to change that state and run the same two steps that onViewCreated runs, initializeContent and then setContentWithDelay. The order those steps need is preserved, since the colors are already assigned by the time anybody can tap.

I consider splitting the text into separate views, one header and one body per indicator, and toggling their visibility. That means a new layout and new bindings, and text selection could no longer run across sections. Keeping one TextView limits the change to this class and leaves the sheet's layout alone, so I stay with the HTML and make the headings tappable inside it.

For the tappable headings I wrap each title in an anchor whose href is a short section id: sma, ema or macd. HtmlCompat.fromHtml turns an anchor into a URLSpan over exactly that text, which gives me the position without any counting of characters. A plain URLSpan would try to open the id as an address, though, so after parsing I replace each one with a ClickableSpan that calls toggleSection with the id. The new span overrides updateDrawState with an empty body, because the default would recolor and underline the heading, and the font color from pmlGreay900 should remain.

There is a trap in the present render code. It assigns LinkMovementMethod first and calls setTextIsSelectable(true) last. When a TextView becomes selectable, that call installs its own arrow-key movement method, which replaces the one just set. Today this does no visible harm to the indicator text, because nothing there is a link. With tappable headings it would mean that taps do nothing, so the movement method has to be assigned after the text is made selectable. LinkMovementMethod permits arbitrary selection, so the text stays selectable in that order.

The second and later renders go through the same block. By then the TextView is already selectable, so setTextIsSelectable(true) returns early, and assigning the same LinkMovementMethod instance again changes nothing. Line spacing and text size are set to the same values as before. Only the text itself differs between one render and the next.

The state is a set of folded ids, collapsedSections, which starts empty. I store folded rather than open sections so that the default needs no setup: an empty set means everything is open. TechnicalFragment opens the sheet with newInstance() and no argument, and it keeps getting a sheet with every explanation showing. The only difference on opening is the marker in front of each of the three headings.

Take a tap on the EMA heading as an example. Under the present lines, the heading reads "Exponential Moving Average (EMA)" and the tap has no effect on the content. Under the new lines, it first reads "▾ Exponential Moving Average (EMA)". The tap adds "ema" to the empty set, and the rebuilt string holds "▸ Exponential Moving Average (EMA)" with a break and none of its three points, followed directly by the MACD heading. A second tap removes "ema" again, and the heading goes back to "▾" with its points below it.

The explanations must not change while I move them. The repeated paragraph markup becomes a small helper, indicatorPoint, which takes the label and the text. For "Best for:" and "Catching trends early and reducing lag in signals." it yields the same paragraph, with the same two font tags and the same space after the label, followed by the same break. Indentation and line breaks between the tags differ slightly, but the HTML parser collapses such whitespace, so the rendered text is not affected.

The "How to use it:" part of MACD does not fit that helper. It has a label with no text after it, and then a list with the bullish and bearish crossing rules, whose emoji stand outside the font tags. Forcing it through indicatorPoint would leave a stray space after the label, so I keep it as literal markup inside macdSection. The title, the introduction and the Pro Tip part are not indicator sections, so they stay in the template as they are and cannot be folded.

A rotation recreates the fragment, and a plain field would then be empty. I therefore write the folded ids in onSaveInstanceState and read them back in onViewCreated, before initializeContent builds the text. If only "macd" is folded, the bundle carries a list with that one id, and the new sheet draws SMA and EMA open and MACD folded from its first render. When there is no saved bundle, the set is left as it is, so a view recreated for the same fragment instance also keeps its folds.

The click handler runs only from a span in a TextView on screen, so the binding and viewLifecycleOwner exist at that moment. Replacing the text during the tap is safe too: the handler is the last thing LinkMovementMethod does with the old text on the up event. Folding a long section shortens the content, and the surrounding scroll container probably clamps its position; I want to check on a device that this does not feel like a jump. The same check should confirm that both triangle glyphs render in the sheet's font.

A fragment test should pin down the behavior that is easiest to break. On opening, the text contains all three headings with "▾" and the "Best for:" text of each section. Invoking the ClickableSpan over the EMA heading removes "Catching trends early" while "Averages the closing prices" and "Tracks the difference between two EMAs" remain. Invoking the span again brings the EMA text back.

Two further assertions are worth having. After a recreation with MACD folded, its heading still carries "▸" and "Identifying trend strength" is absent. After the first render, tvRefinitiveText is selectable and its movementMethod is a LinkMovementMethod; this guards the order of the two calls, which a later cleanup could easily reverse without any compile error.

@@ -4,13 +4,19 @@
  * HTML template, and setContentWithDelay renders that template in a coroutine tied to the view
  * lifecycle. This order is required: the colors must exist before the template is built, and
  * styledHtmlText must be assigned before it is read. A posted runnable sets the sheet's peek
- * height once the dialog's sheet view exists.
+ * height once the dialog's sheet view exists. Tapping an indicator heading folds or unfolds its
+ * section; toggleSection then runs initializeContent and setContentWithDelay again.
  */
 package com.weltavio.equity.companydetails.fragments
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +51,10 @@
      * throw UninitializedPropertyAccessException.
      */
     private lateinit var styledHtmlText: String
+    /**
+     * Ids of the indicator sections the user has folded; empty means every section is open.
+     */
+    private val collapsedSections = mutableSetOf<String>()
 
     override fun getTheme(): Int {
         return com.weltavio.core.R.style.BottomSheetTheme
@@ -53,6 +63,10 @@
     companion object {
         const val TAG = "PmlThreeMovingAveragesBottomSheet"
         private const val KEY_SHEET_MSG = "key_sheet_message"
+        private const val KEY_COLLAPSED_SECTIONS = "key_collapsed_sections"
+        private const val SECTION_SMA = "sma"
+        private const val SECTION_EMA = "ema"
+        private const val SECTION_MACD = "macd"
 
         /**
          * Puts the message in the arguments bundle under KEY_SHEET_MSG; a caller passing nothing
@@ -89,8 +103,18 @@
         // Posting waits until the view is attached, so the dialog's design_bottom_sheet view can
         // be found; getDimension gives pixels as a float, and toInt truncates them.
         binding.root.post { setHeight(dialog, resources.getDimension(com.weltavio.equity.R.dimen.bottom_sheet_peek_height_default).toInt()) }
+        // Restored before the template is built, so the first render already shows the folds.
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_SECTIONS)?.let {
+            collapsedSections.clear()
+            collapsedSections.addAll(it)
+        }
         initializeContent()
         setContentWithDelay()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_SECTIONS, ArrayList(collapsedSections))
     }
 
     private fun setupViews() {
@@ -118,17 +142,86 @@
         viewLifecycleOwner.lifecycleScope.launch {
             binding.tvRefinitiveText.apply {
                 // Compact mode separates block elements with single newlines.
-                text = HtmlCompat.fromHtml(styledHtmlText, HtmlCompat.FROM_HTML_MODE_COMPACT)
-                // Makes link spans in the parsed HTML clickable.
-                movementMethod = LinkMovementMethod.getInstance()
+                text = withSectionToggles(HtmlCompat.fromHtml(styledHtmlText, HtmlCompat.FROM_HTML_MODE_COMPACT))
                 // Adds no extra spacing and multiplies line height by 1.2.
                 setLineSpacing(0f, 1.2f)
                 // The TextView setter reads this value as scaled pixels (sp).
                 textSize = 14f
                 setTextIsSelectable(true)
+                // Makes the section headings clickable. It must follow setTextIsSelectable, which
+                // installs a movement method of its own.
+                movementMethod = LinkMovementMethod.getInstance()
             }
         }
     }
+
+    /**
+     * Replaces each link in the parsed HTML with a span that toggles the section named by its href.
+     */
+    private fun withSectionToggles(html: Spanned): Spanned {
+        val content = SpannableStringBuilder(html)
+        content.getSpans(0, content.length, URLSpan::class.java).forEach { link ->
+            val toggle = object : ClickableSpan() {
+                override fun onClick(widget: View) = toggleSection(link.url)
+
+                // Left empty to keep the heading's own color and draw no underline.
+                override fun updateDrawState(ds: TextPaint) {
+                }
+            }
+            content.setSpan(toggle, content.getSpanStart(link), content.getSpanEnd(link), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            content.removeSpan(link)
+        }
+        return content
+    }
+
+    private fun toggleSection(id: String) {
+        // remove returns false if the section was open, in which case it is folded now.
+        if (!collapsedSections.remove(id)) collapsedSections.add(id)
+        initializeContent()
+        setContentWithDelay()
+    }
+
+    /**
+     * Builds a tappable heading and, unless the section is folded, the given parts below it.
+     */
+    private fun sectionHtml(id: String, title: String, vararg parts: String): String {
+        val collapsed = id in collapsedSections
+        val marker = if (collapsed) "▸" else "▾"
+        val heading = "<h2><a href='$id'><font color='$pmlGreay900'>$marker $title</font></a></h2>\n<br>"
+        return if (collapsed) heading else heading + parts.joinToString("\n", prefix = "\n")
+    }
+
+    private fun indicatorPoint(label: String, text: String): String =
+        "<p><font color='$pmlGreay900'><b>• $label</b></font><font color='$pmlGreay600'> $text</font></p>\n<br>"
+
+    private fun smaSection(): String = sectionHtml(
+        SECTION_SMA, "Simple Moving Average (SMA)",
+        indicatorPoint("What it does:", "Averages the closing prices over a set period (e.g., 10-day SMA)."),
+        indicatorPoint("How to use it:", "If the price is above the SMA, the trend is bullish; if below, it's bearish."),
+        indicatorPoint("Best for:", "Identifying long-term trends but reacts slowly to price changes.")
+    )
+
+    private fun emaSection(): String = sectionHtml(
+        SECTION_EMA, "Exponential Moving Average (EMA)",
+        indicatorPoint("What it does:", "Similar to SMA but gives more weight to recent prices, making it react faster to price movements."),
+        indicatorPoint("How to use it:", "Often used for short-term trading (e.g., 9-day EMA for quick trend shifts)."),
+        indicatorPoint("Best for:", "Catching trends early and reducing lag in signals.")
+    )
+
+    private fun macdSection(): String = sectionHtml(
+        SECTION_MACD, "Moving Average Convergence Divergence (MACD)",
+        indicatorPoint("What it does:", "Tracks the difference between two EMAs (e.g., 12-day and 26-day) and includes a Signal Line (usually a 9-day EMA of the MACD)."),
+        """
+        <p><font color='$pmlGreay900'><b>• How to use it:</b></font></p>
+        <br>
+        <ul>
+            <p><font color='$pmlGreay900'><b>• </b></font><font color='$pmlGreay600'>When MACD crosses above the Signal Line → Bullish signal</font> 📈</p>
+            <p><font color='$pmlGreay900'><b>• </b></font><font color='$pmlGreay600'>When MACD crosses below the Signal Line → Bearish signal</font> 📉</p>
+        </ul>
+        <br>
+        """,
+        indicatorPoint("Best for:", "Identifying trend strength and possible reversals.")
+    )
 
     private fun initializeContent() {
         // Kotlin string templates fill in the current pmlGreay900 and pmlGreay600 values here, so
@@ -140,36 +233,10 @@
     
     <p><font color='$pmlGreay600'>These are key technical indicators that help traders understand price trends and momentum.</font></p>
     <br>
-    <h2><font color='$pmlGreay900'>Simple Moving Average (SMA)</font></h2>
-    <br>
-    <p><font color='$pmlGreay900'><b>• What it does:</b></font><font color='$pmlGreay600'> Averages the closing prices over a set period (e.g., 10-day SMA).</font></p>
-    <br>
-    <p><font color='$pmlGreay900'><b>• How to use it:</b></font><font color='$pmlGreay600'> If the price is above the SMA, the trend is bullish; if below, it's bearish.</font></p>
-    <br>
-    <p><font color='$pmlGreay900'><b>• Best for:</b></font><font color='$pmlGreay600'> Identifying long-term trends but reacts slowly to price changes.</font></p>
-    <br>
+    ${smaSection()}
     
-    <h2><font color='$pmlGreay900'>Exponential Moving Average (EMA)</font></h2>
-    <br>
-    <p><font color='$pmlGreay900'><b>• What it does:</b></font><font color='$pmlGreay600'> Similar to SMA but gives more weight to recent prices, making it react faster to price movements.</font></p>
-    <br>
-    <p><font color='$pmlGreay900'><b>• How to use it:</b></font><font color='$pmlGreay600'> Often used for short-term trading (e.g., 9-day EMA for quick trend shifts).</font></p>
-    <br>
-    <p><font color='$pmlGreay900'><b>• Best for:</b></font><font color='$pmlGreay600'> Catching trends early and reducing lag in signals.</font></p>
-    <br>
-    <h2><font color='$pmlGreay900'>Moving Average Convergence Divergence (MACD)</font></h2>
-    <br>
-    <p><font color='$pmlGreay900'><b>• What it does:</b></font><font color='$pmlGreay600'> Tracks the difference between two EMAs (e.g., 12-day and 26-day) and includes a Signal Line (usually a 9-day EMA of the MACD).</font></p>
-    <br>
-    <p><font color='$pmlGreay900'><b>• How to use it:</b></font></p>
-    <br>
-    <ul>
-        <p><font color='$pmlGreay900'><b>• </b></font><font color='$pmlGreay600'>When MACD crosses above the Signal Line → Bullish signal</font> 📈</p>
-        <p><font color='$pmlGreay900'><b>• </b></font><font color='$pmlGreay600'>When MACD crosses below the Signal Line → Bearish signal</font> 📉</p>
-    </ul>
-    <br>
-    <p><font color='$pmlGreay900'><b>• Best for:</b></font><font color='$pmlGreay600'> Identifying trend strength and possible reversals.</font></p>
-    <br>
+    ${emaSection()}
+    ${macdSection()}
     <h2><font color='$pmlGreay900'>Pro Tip:</font></h2>
     <br>
     <ul>
